The edit screen's test driver can only start a screen afresh, so no test can check what the user gets back when the system takes the app's process while the screen is in the background. Work lost that way is easy to miss. Tests should be able to bring the current screen back from the state it saved, with that state passed on as another process would receive it. They should also be able to check that the name and note are as typed, and that a dialog closed earlier has stayed closed. Existing tests keep working unchanged.

The driver has one way to get a screen. The open function pauses, stops and destroys the screen before, if there is one, then builds EditActivity with the given intent and calls setup() without arguments. That call creates the activity with no saved state at all, so each screen a test sees is one the user has just started from nothing. The bundle that Android asks an activity to fill before its process goes away is never requested and never handed back.

This leaves a real part of an edit screen untested. Someone types a task, switches to another app, and the system reclaims the process; on return Android starts the activity with the same intent and the saved bundle. Whether the text and an open dialog come back depends entirely on that bundle. A test that calls open twice looks similar but checks the opposite: after typing "Weekend", the second open gets a null state, so whatever the first screen would have saved has no chance to appear.

I want a separate function, reopen, rather than a flag on open. Calling open means that the old screen is finished with and a new one starts, and tests rely on it with an intent of their own, such as the one for editing an existing task. Coming back is a different event: it needs a current screen, it takes that screen's own intent, and it accepts no other. Keeping the two apart also leaves open with its present signature and its present sequence of calls.

The order inside reopen matters. I settle first, so that what the user did just before has reached the screen. Then I pause, stop, save the state and destroy, which is the order current Android versions use, with saving after the stop. The destroy is an ordinary one and not a configuration change, so the activity's view model store is cleared and the second activity gets a new view model. That is what separates this from a rotation, where a retained view model could hide a value missing from the bundle.

Passing the bundle straight to the second activity would be shorter, but too kind. Within one process a bundle holds live references, so an object that cannot be written, or that loses a field when written, would come back intact in the test and fail on a device. I therefore write the bundle to a Parcel, rewind it and read it back with EditActivity's class loader, which the app's own parcelable classes need in order to be found. The parcel is recycled in a finally block, as a write that throws is exactly the failure a test may run into.

Both ways of getting a screen end alike: build the controller, set it up, return the activity once its data has settled. I move that into a private show function with an optional saved state. Without one it calls the same setup() as today; with one it calls the setup variant that takes a bundle, which also goes through restoring the instance state. A test that kept the activity returned by open must not go on using it after reopen, so reopen returns the new activity in the same way.

Bringing the screen back is of little use without a check that fits it. The type function fills the name and, if given, the note, so assertTyped takes the same two parameters and waits for each field to hold the text. Waiting is needed because a restored screen probably receives its data in stages, just as a new one does. The comparison reads the field's editable text and nothing else: a plain text match also accepts a label, so a name equal to the label would pass on an empty field.

Finding the note again takes some care. Once a field is filled, a hint inside it may no longer be there, depending on how the field draws it, and I do not want this check to rest on that. So assertTyped looks for an editable field that is not the name field and holds the expected note. If the note argument is left out, nothing is claimed about the note, which mirrors type, where leaving it out types nothing.

Take type("Call Ada", "bring cake") followed by a return to the screen. With the present functions the nearest thing is open(), which passes no state, so a name field that depends on the bundle starts without "Call Ada". With reopen the second activity receives the written bundle, and assertTyped("Call Ada", "bring cake") passes only if both strings are in their fields. If the app saves the name and forgets the note, the first wait succeeds and the second times out.

Dialogs need the opposite check as well. The dialog function waits up to ten seconds for a dialog under a tag, so it already suits one that should come back, but it cannot state that a dialog closed earlier stays closed. After confirming the dialog tagged "confirmJoin" and reopening, dialog("confirmJoin") could only time out, whereas assertNoDialog("confirmJoin") settles the screen and fails only if one is up. Both use a single lookup, shownDialog, so they agree on what counts as shown: a DialogFragment under the tag whose dialog is showing.

That lookup asks the current screen for its fragment manager each time. The result of dialog does not change for its callers: it returns the dialog of the fragment found under the tag, after the same wait. A tag with no fragment, or with a fragment whose dialog has been dismissed, gives null, which keeps dialog waiting and lets assertNoDialog pass.

There is a limit worth writing down: only the screen goes away here, while the application object and the domain data remain in memory. The comment on reopen should say so. Tests built on this should pin down a typed name and note, a dialog left open and one already closed, each across reopen. Whether EditActivity keeps all of that today still has to be checked by those tests.

@@ -5,6 +5,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
@@ -20,6 +24,7 @@
 import com.dalrolin.checkme.domainmodel.onDomain
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.junit.Assert.assertNull
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -31,6 +36,8 @@
 /**
  * Drives EditActivity in a test: one screen at a time, the one before closed, and each step waits
  * for the node it acts on, as the screen's data comes from the domain thread in several hops.
+ *
+ * [open] starts a screen afresh, [reopen] brings the current one back from the state it saved.
  */
 class EditScreen : TestRule {
 
@@ -59,7 +66,41 @@
 
     fun open(intent: Intent = Intent(MyApplication.instance, EditActivity::class.java)): EditActivity {
         screen?.pause()?.stop()?.destroy()
-        screen = Robolectric.buildActivity(EditActivity::class.java, intent).setup()
+
+        return show(intent)
+    }
+
+    /**
+     * The current screen as the user finds it after the system took the app's process in the
+     * background: a new activity, with a new view model, from the same intent and the saved state.
+     * Only the screen goes away, the application and its domain data stay as they are.
+     */
+    fun reopen(): EditActivity {
+        settle()
+
+        val intent = screen!!.get().intent
+        val savedState = Bundle()
+        screen!!.pause().stop().saveInstanceState(savedState).destroy()
+
+        return show(intent, throughParcel(savedState))
+    }
+
+    // the state as another process reads it: written out and read back, with no object shared
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+
+            return parcel.readBundle(EditActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun show(intent: Intent, savedState: Bundle? = null): EditActivity {
+        val controller = Robolectric.buildActivity(EditActivity::class.java, intent)
+        screen = if (savedState == null) controller.setup() else controller.setup(savedState)
 
         return screen!!.get().also {
             settle()
@@ -91,6 +132,18 @@
         note?.let { noteField.performTextInput(it) }
     }
 
+    // the fields hold what was typed; the note's is found as the one that is not the name's, as a
+    // hint in it may be gone once it is filled
+    fun assertTyped(name: String, note: String? = null) {
+        waitFor(nameMatcher and holds(name))
+        note?.let { waitFor(hasSetTextAction() and !nameMatcher and holds(it)) }
+    }
+
+    // the text in the field itself, not its label
+    private fun holds(text: String) = SemanticsMatcher("holds '$text'") {
+        it.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+    }
+
     fun click(text: String) = click(hasText(text))
 
     fun click(matcher: SemanticsMatcher) {
@@ -100,13 +153,24 @@
 
     // the screen's dialog shown under this tag, once what the main looper has queued has run
     fun dialog(tag: String): Dialog {
-        val fragmentManager = screen!!.get().supportFragmentManager
         composeRule.waitUntil(10_000) {
             composeRule.waitForIdle()
-            (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+            shownDialog(tag) != null
         }
 
-        return (fragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+        return shownDialog(tag)!!
+    }
+
+    // no dialog is up under this tag, such as one closed before the screen was reopened
+    fun assertNoDialog(tag: String) {
+        settle()
+        assertNull("a dialog is shown under $tag", shownDialog(tag))
+    }
+
+    private fun shownDialog(tag: String): Dialog? {
+        val fragment = screen!!.get().supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+        return fragment?.dialog?.takeIf { it.isShowing }
     }
 
     // an image picked from the gallery for the task
